Every two-player Tianshu game test has both players complete all five steps, then requires both formations to be open. None would notice if one player's finished sequence opened the formation for the other as well, which is the mix-up a two-player test should catch. Please cover runs where only one player finishes and the other stops one press short: the finisher must get the formation and the other must not. Include the first player finishing, the second finishing, and the first finishing while the second holds a copied sword. Existing cases should keep their present timing and checks.

These tests exist because two players use the same sword at the same time, and the interesting failures there are the ones where one player's state affects the other's. The present check asks for `isActive(left.player())` and `isActive(right.player())` to be true, and the loop over `SEQUENCE` always gives both players every step. So each run only ever asks whether both formations opened, never whether each opened for the right reason.

That leaves one class of mistake undetected. Suppose the combat or formation code kept some state per sword, or in one shared slot, and finishing the sequence opened the formation for whoever else was nearby. Both flags would still be true at the check and every case would still pass. The cases catch one player blocking the other, but not one player opening it for the other.

The way to tell these apart is to make the two players do different things. If one completes the sequence and the other doesn't, the expected outcomes differ, and a leak in either direction shows up as a wrong flag. The header describes the sequence as five steps, so a player who makes four should probably not open anything. I still have to check that against `TianshuCombatManager`, because the whole negative case rests on it.

I want the unfinished player to stop exactly one press short instead of standing idle. An idle player proves little, since it might stay closed simply because nothing ever reached it. A player who has made the left, right, left, left presses is as close to opening as it can be without finishing, and any confusion about whose final press it was is most likely to surface there. The full runs with the same sword and stagger differ from this one only in that missing press, so they show the same setup does open when the press is made.

So the number of steps becomes an input to the run, one for each player. The alternative the file suggests is another boolean beside `sameItem` and `friendlyFire`, but a flag such as "the second one stops" can't describe the first one stopping without a second flag. Two counts cover both directions. The existing short forms of `run` pass the full length for both players, so the cases already there keep their meaning and their bodies need no change.

With counts in hand, the shared loop no longer fits, because it schedules a press for both players in every round. I move the scheduling into `Peer`, which already owns `press`. Each peer walks the first entries of `SEQUENCE` up to its own count and schedules each one at its tick plus a delay: 0 for the first player and the stagger for the second. With a stagger of 9, the second player's presses still fall on ticks 11, 16, 44, 54 and 65.

The input numbers need some care. Today they come from `sequences`, an array of two counters that is incremented when a press actually runs. Each player's presses are on different, increasing ticks, so the counters hand out 1 to 5 in order. Computing the number as the index plus one when the press is scheduled gives the same values without mutable state shared through lambdas. The array can then go, and a player who stops short sends numbers 1 to 4.

Take the case where only the first player finishes, with no stagger. The first player presses on ticks 2, 7, 35, 45 and 56 with numbers 1 to 5. The second presses on 2, 7, 35 and 45 with numbers 1 to 4 and then stops. At tick 81 the first flag must be true and the second false. If a leak opened the formation for both, the present condition `isActive(right.player())` would be satisfied and the run would pass, whereas the new comparison expects false, gets true and fails with a message that the second player stopped after 4 steps and left the formation closed.

The mirror case swaps the counts, so the first player falls silent after tick 45 and the second finishes on 56. It is worth having separately, because shared state that is written last by one player and read by the other can easily be right one way round and wrong the other. The third case keeps the first player as the finisher but gives the second a copy of the first sword. The copy carries data initialised for the left player, so if anything is looked up through the sword instead of the player, this is where the formation would most likely turn up on the wrong one.

The check itself becomes one comparison per player: the formation must be active exactly when that player's count equals the full length. For a full run this is the same requirement as today, and I keep the wording "the first player opened the formation" and its counterpart for the second, with the same state appended. Only the unfinished player gets new text, which includes how many steps it made so the failure can be read without opening the test.

Cleanup is the other place that assumes both formations are open, since `TianshuFormationManager.close` is called for both players unconditionally. That is fine after two positive checks, but in the new cases one player has nothing to close. I don't know whether closing an inactive formation is harmless, so I ask `isActive` first. When both are open this makes the same two calls in the same order, with PvP restored before them and the peers disconnected after.

I leave one thing alone. The cleanup sits after the checks in the same runnable, so a failed check skips it. That is how the existing cases behave, and it is a different concern from whether the formations are kept apart. The cases I add each have their own batch name, as the neighbouring ones do, and a limit of 120 ticks, which leaves room after a check on tick 81.

I don't add a one-sided case with the players facing each other. The header says those variants require each player to take damage, and whether four steps are enough for the unfinished player to land a hit depends on combat code I haven't confirmed. Adding the case would tie an unrelated guess to the question of who opens the formation. I also don't add a staggered one-sided run, though the two counts would allow it, because the plain pair already tests both directions.

Several comments change with the behaviour. The header says both players open the formation and that both are closed at the end, the check tick is described as the moment both must be active, and the copied sword is said only not to block anybody. Each is too narrow once a player may deliberately stop. What the tests must pin down is then simple to state: finishing your own five steps opens your formation, and somebody else finishing theirs does not.

@@ -1,10 +1,11 @@
 /*
  * Game tests that put two simulated players, each holding a sword, through the same five-step
- * input sequence and check that both open the Tianshu formation. Peer builds a ServerPlayer
- * attached to an in-memory Netty channel and feeds inputs straight into TianshuCombatManager. The
- * variants differ in whether the second sword is a copy of the first, how many ticks the second
- * player lags, and whether the players face each other with PvP on so each must take damage. Each
- * run ends by restoring PvP, closing both formations and disconnecting both peers.
+ * input sequence and check that each opens the Tianshu formation exactly when it makes all five
+ * steps itself. Peer builds a ServerPlayer attached to an in-memory Netty channel and feeds inputs
+ * straight into TianshuCombatManager. The variants differ in whether the second sword is a copy of
+ * the first, how many ticks the second player lags, whether the players face each other with PvP
+ * on so each must take damage, and whether one of them stops a step short. Each run ends by
+ * restoring PvP, closing the open formations and disconnecting both peers.
  */
 package com.example.mymod.tianshu;
 
@@ -44,10 +45,19 @@
      */
     private static final int[][] SEQUENCE = {{2, 0}, {7, 1}, {35, 0}, {45, 0}, {56, 1}};
     /**
-     * Tick at which both formations must be active; the stagger is added, so a 9-tick lag moves
-     * the check to 90, inside the 140-tick timeout of the staggered tests.
+     * Tick at which every player who finished must have an active formation; the stagger is added,
+     * so a 9-tick lag moves the check to 90, inside the 140-tick timeout of the staggered tests.
      */
     private static final int OPENED_BY = 81;
+    /**
+     * Number of steps a player makes to finish the sequence.
+     */
+    private static final int ALL_STEPS = SEQUENCE.length;
+    /**
+     * Number of steps made by a player who leaves out only the last press, which is as close as it
+     * gets without finishing.
+     */
+    private static final int ONE_STEP_SHORT = ALL_STEPS - 1;
 
     private TianshuGameTests() {
     }
@@ -77,15 +87,36 @@
         run(helper, false, 9, true);
     }
 
+    @GameTest(m_177046_ = "empty3x3", m_177043_ = "tianshu_two_players_first_only", m_177042_ = 120)
+    public static void onlyTheFirstPlayerFinishes(GameTestHelper helper) {
+        run(helper, false, 0, false, ALL_STEPS, ONE_STEP_SHORT);
+    }
+
+    @GameTest(m_177046_ = "empty3x3", m_177043_ = "tianshu_two_players_second_only", m_177042_ = 120)
+    public static void onlyTheSecondPlayerFinishes(GameTestHelper helper) {
+        run(helper, false, 0, false, ONE_STEP_SHORT, ALL_STEPS);
+    }
+
+    @GameTest(m_177046_ = "empty3x3", m_177043_ = "tianshu_two_players_copy_first_only", m_177042_ = 120)
+    public static void aCopiedSwordDoesNotOpenForTheOtherPlayer(GameTestHelper helper) {
+        run(helper, true, 0, false, ALL_STEPS, ONE_STEP_SHORT);
+    }
+
     private static void run(GameTestHelper helper, boolean sameItem, int stagger) {
         run(helper, sameItem, stagger, false);
+    }
+
+    private static void run(GameTestHelper helper, boolean sameItem, int stagger, boolean friendlyFire) {
+        run(helper, sameItem, stagger, friendlyFire, ALL_STEPS, ALL_STEPS);
     }
 
     private static void run(
             GameTestHelper helper,
             boolean sameItem,
             int stagger,
-            boolean friendlyFire
+            boolean friendlyFire,
+            int leftSteps,
+            int rightSteps
     ) {
         ServerLevel level = helper.m_177100_();
         // Lays a 6x6 floor from -1 to 4 on x and z so both players have ground under them,
@@ -110,13 +141,10 @@
         ItemStack first = new ItemStack((ItemLike) MyMod.TIANSHU_EDICT_SWORD.get());
         TianshuItemData.ensureInitialized(first, left.player());
         // A copy carries the data initialized for the left player, checking that a duplicated
-        // sword doesn't stop either player from opening the formation.
+        // sword neither stops a player from opening the formation nor opens it for the other one.
         ItemStack second = sameItem ? first.m_41777_() : new ItemStack((ItemLike) MyMod.TIANSHU_EDICT_SWORD.get());
         left.hold(first);
         right.hold(second);
-        // Separate counters give each player its own input numbers 1 to 5, independent of the
-        // other's stagger.
-        long[] sequences = {0L, 0L};
         // The server's PvP flag is saved so the friendly-fire variants can turn it on and restore
         // it afterwards.
         boolean previousPvp = level.m_7654_().m_129799_();
@@ -127,12 +155,10 @@
             left.player().m_9240_();
             right.player().m_9240_();
         });
-        for (int[] step : SEQUENCE) {
-            helper.m_177127_(step[0], () -> left.press(step[1] == 1, ++sequences[0]));
-            // The second player's press lands stagger ticks later: with 9 its presses fall on
-            // ticks 11, 16, 44, 54 and 65.
-            helper.m_177127_(step[0] + stagger, () -> right.press(step[1] == 1, ++sequences[1]));
-        }
+        left.play(helper, leftSteps, 0);
+        // The second player's presses land stagger ticks later: with 9 all five fall on ticks 11,
+        // 16, 44, 54 and 65.
+        right.play(helper, rightSteps, stagger);
         helper.m_177127_(OPENED_BY + stagger, () -> {
             // Only the friendly-fire variants require both players to be below max health; the
             // others pass this check regardless.
@@ -146,19 +172,13 @@
                     + ", intent " + TianshuItemData.intent(left.player().m_21205_())
                     + "; b: " + TianshuCombatManager.sequence(right.player())
                     + ", intent " + TianshuItemData.intent(right.player().m_21205_()) + ")";
-            helper.m_246336_(
-                    TianshuFormationManager.isActive(left.player()),
-                    "the first player opened the formation" + damage
-            );
-            helper.m_246336_(
-                    TianshuFormationManager.isActive(right.player()),
-                    "the second player opened the formation" + damage
-            );
-            // Cleanup runs after the asserts: PvP is restored, both formations are force-closed
+            left.checkFormation(helper, "the first player", leftSteps, damage);
+            right.checkFormation(helper, "the second player", rightSteps, damage);
+            // Cleanup runs after the asserts: PvP is restored, the open formations are force-closed
             // and the peers are disconnected before the test succeeds.
             level.m_7654_().m_129997_(previousPvp);
-            TianshuFormationManager.close(left.player(), true);
-            TianshuFormationManager.close(right.player(), true);
+            left.closeFormation();
+            right.closeFormation();
             left.close();
             right.close();
             helper.m_177412_();
@@ -210,6 +230,39 @@
             TianshuItemData.setIntent(sword, this.player, TianshuItemData.maxIntent(this.player));
         }
 
+        /**
+         * Schedules the given number of steps from the start of SEQUENCE, each delayed by delay
+         * ticks. Input numbers count from 1 for every peer, independent of the other one.
+         */
+        void play(GameTestHelper helper, int steps, int delay) {
+            for (int i = 0; i < steps; i++) {
+                boolean right = SEQUENCE[i][1] == 1;
+                long number = i + 1L;
+                helper.m_177127_(SEQUENCE[i][0] + delay, () -> press(right, number));
+            }
+        }
+
+        /**
+         * Requires an active formation if this player made all the steps, and none otherwise.
+         */
+        void checkFormation(GameTestHelper helper, String who, int steps, String state) {
+            boolean finished = steps == ALL_STEPS;
+            String expected = finished
+                    ? " opened the formation"
+                    : " stopped after " + steps + " steps and left the formation closed";
+            helper.m_246336_(
+                    TianshuFormationManager.isActive(this.player) == finished,
+                    who + expected + state
+            );
+        }
+
+        void closeFormation() {
+            // A player who stopped short has no formation to close.
+            if (TianshuFormationManager.isActive(this.player)) {
+                TianshuFormationManager.close(this.player, true);
+            }
+        }
+
         void press(boolean right, long sequence) {
             // Pending packets are released first so the channel doesn't keep growing over the
             // test.
